When a pull-to-refresh or push-to-load-more gesture ends without a refresh or load-more, nothing shows why. Was the pull too short, or did it never start? Debug logs should record when a gesture starts and, on release, the distance, the threshold and the outcome.

Today the layout decides everything silently. In checkStart, a gesture becomes a pull once the finger has moved down past touchSlop while the list cannot scroll up. It becomes a push once the finger has moved up past touchSlop while the list cannot scroll down. On ACTION_UP or ACTION_CANCEL the offset is compared with headerHeight or footerHeight. At or past the threshold, a refresh starts or onLoadMore is called. Otherwise the header or footer just animates back to 0. From outside, a short pull and a gesture that was never taken over look the same: nothing happens. The release thresholds are also in pixels derived from dp, so the numbers that decide the outcome are not obvious.

The two spots that matter are where a gesture starts and where a release is judged, so I log exactly there with android.util.Log at debug level under one TAG constant. I do not log on every ACTION_MOVE. That would flood the log, and onPullDistance and onPushDistance already report the moving distance to listeners. I also leave the non-starting paths in checkStart unlogged, because checkStart runs on every move until a gesture starts. The start logs carry dy and touchSlop. The push-start log also includes noData, because that decides what the footer shows. The release logs carry the offset, the threshold and which branch was taken.

Behaviour must stay identical. The log calls sit beside the existing statements and change neither state nor order. refreshing is still set before onRefresh, and onLoadMore is still called after animateOffsetTo(-footerHeight). Push releases report -offset, so both directions log positive distances like the listener callbacks do. A test with a mocked listener should still see the same calls for the same gestures.

Take a screen where dp(60) is 120 pixels. With DRAG_RATE at 0.5, a finger that travels 200 pixels after the pull starts gives offset 100. Today it silently springs back. With this change the log reads "pull released at 100px, below threshold 120px, cancelled". A 260-pixel drag gives offset 130 and logs "pull released at 130px (threshold 120px), refreshing" just before onRefresh runs, exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_MILLIS = 200;
+    private static final String TAG = "SuperSwipeRefresh";
 
     /** True once every item is loaded: the footer then says so. */
     public boolean noData;
@@ -236,10 +238,12 @@
         if (dy > touchSlop && pullRefreshListener != null && !canTargetScroll(-1)) {
             pulling = true;
             downY += touchSlop;
+            Log.d(TAG, "pull started, dy=" + dy + ", touchSlop=" + touchSlop);
         } else if (dy < -touchSlop && pushLoadMoreListener != null && !canTargetScroll(1)) {
             pushing = true;
             downY -= touchSlop;
             updateFooter();
+            Log.d(TAG, "push started, dy=" + dy + ", touchSlop=" + touchSlop + ", noData=" + noData);
         }
     }
 
@@ -270,19 +274,27 @@
                 if (pulling) {
                     pulling = false;
                     if (offset >= headerHeight) {
+                        Log.d(TAG, "pull released at " + offset + "px (threshold " + headerHeight
+                                + "px), refreshing");
                         refreshing = true;
                         headerText.setText(R.string.module_refresh_refreshing);
                         animateOffsetTo(headerHeight);
                         pullRefreshListener.onRefresh();
                     } else {
+                        Log.d(TAG, "pull released at " + offset + "px, below threshold " + headerHeight
+                                + "px, cancelled");
                         animateOffsetTo(0);
                     }
                 } else if (pushing) {
                     pushing = false;
                     if (-offset >= footerHeight) {
+                        Log.d(TAG, "push released at " + (-offset) + "px (threshold " + footerHeight
+                                + "px), loading more");
                         animateOffsetTo(-footerHeight);
                         pushLoadMoreListener.onLoadMore();
                     } else {
+                        Log.d(TAG, "push released at " + (-offset) + "px, below threshold " + footerHeight
+                                + "px, cancelled");
                         animateOffsetTo(0);
                     }
                 }
